The code that reports and changes radio state in MeshTransportController is harder to follow than the rules it implements. The same snapshot-and-publish step is written out in every method that changes a radio, and the peer count expression exists twice. The mapping from adapter status to core state tests for a missing permission in two nested places, and applyRadioState buries the whole open sequence in an else branch. Please simplify this so that each rule is stated once. Published states, peer counts, stored preferences, call order and public signatures must all stay as they are.

The controller keeps several maps about each radio and exposes a combined view through stateFlow. Any method that changes one of those maps has to rebuild the view and assign it. Today that step is the statement stateFlow.value = snapshotRadios(), and it appears in declineRequest, in disableRadio and in three branches of handleTransportEvent. applyRadioState does the same thing through a local variable, because it also needs the list for its return value. That makes six hand-written copies of one rule.

The risk in those copies is not that they are wrong now. It is that the rule "a state change must be followed by a publish" has no name, so a new branch can call snapshotRadios and forget the assignment. I want one private function, publishSnapshot, which takes the snapshot, assigns it to stateFlow and returns it. The return value lets applyRadioState use the same function as everyone else, so no second variant is needed.

I leave snapshotRadios itself public and free of side effects. Making it publish would remove the extra function, but anything that only wants to read the state would then trigger an emission. Separating the pure read from the publishing step keeps the existing meaning of the existing name.

In declineRequest and in the ActionCompletionTracker branch the write to requested comes immediately before the publish, which suggests a helper that does both. I decide against it, because disableRadio calls onReset on the adapter between those two steps. The snapshot there has to be taken after the reset, since the adapter's key count may have changed. A combined helper would fit two of the three places and tempt someone to reorder the third, so I only share the publishing part.

The second duplicate is the peer count, transports[radio]?.keys()?.size ?: 0. It appears in publishPeerCounts and again in snapshotRadios for reachablePeers. I move it into peerCount. The two callers are not identical, however: publishPeerCounts only counts a radio whose started flag is true, while snapshotRadios counts whatever the adapter holds. I keep that condition in publishPeerCounts and out of the helper.

A concrete case shows why that matters. Suppose the Bluetooth adapter holds 3 keys and started[Bluetooth] is false. Under the present lines publishPeerCounts gives 0 for Bluetooth and the snapshot gives reachablePeers = 3. With peerCount the results are again 0 and 3, because the started check still guards only the first caller. Had I put the check into the helper, reachablePeers would have dropped to 0, which is a change nobody asks for.

The largest knot is publishRadioStates. For each radio it checks for a missing adapter, then tests for a missing permission that was never asked for, and only then enters a when over the status. That when has its own PermissionMissing branch, so the handling of one status is split across two levels. A reader has to combine both to learn that PermissionMissing means AVAILABLE before the prompt and UNAUTHORIZED after it.

I move the mapping into coreStateOf, which returns UNSUPPORTED early when there is no adapter and otherwise has a single when over adapter.status(). The PermissionMissing branch then holds the entire rule: UNAUTHORIZED if isPermissionAsked is true, AVAILABLE if it is not. The null status shares a branch with RadioStatus.Available, since both already give AVAILABLE. The comment that explains why an unasked permission is reported as available moves along with the branch, because that reasoning is the least obvious part of the method.

Take Wi-Fi Direct with status PermissionMissing and no stored asked flag. The present code satisfies the outer if and reports AVAILABLE; the new branch finds isPermissionAsked false and also reports AVAILABLE. Once the flag is stored, the present code falls through to the inner when and reports UNAUTHORIZED, and the new branch gives the same. A status of Disabled reads no preference in either form and yields DISABLED_IN_SYSTEM. The adapter's status is still read once per radio.

I declare coreStateOf as a suspend function. Its body currently runs inside publishRadioStates, which suspends, and associateWith is inline, so the call to status() is valid there whether or not the adapter declares it as suspending. Keeping the helper suspend preserves that without an assumption about the adapter's interface. It costs nothing, as its only caller suspends anyway. peerCount can be a plain function, because snapshotRadios is not a suspend function and already calls keys().

In applyRadioState the else branch contains the session key lookup, the admission rebuild, the open call and the handling of both outcomes. I extract it as openRadio, which takes the radio and the adapter that the if has already shown to be non-null. What remains is short: store the preference, stop or open, publish, return the radio's entry. I leave the disabling branch inline, because its few lines are simpler to read next to the condition that selects them.

The order inside openRadio has to survive the move. The admission list is rebuilt before adapter.open, so delivery starts with current contacts. On Opened, the earlier maintenance job is cancelled before a new one is launched, so two link loops never run for one radio. On OpenRejected, started becomes false and the typed reason is recorded. For instance, a rejection with OpenFailure.RadioOff still leaves RadioUnavailability.RadioOff in radioStates, and the entry returned afterwards carries that reason. An exception from the open call also still propagates before anything is published.

Nothing changes for the rest of the program. The Compose screen calls declineRequest and acceptRequest, other code calls disableRadio and setRadioEnabled, and all those signatures stay as they are. Every new function is private. No preference key or value sent to the core differs, and each path publishes exactly as often as before, at the same point in its sequence.

Tests should pin down the behaviour that this restructuring could most easily disturb. One table should cover coreStateOf's inputs through publishRadioStates: no adapter, each RadioStatus, a null status, and PermissionMissing with and without the asked flag. Another should check the stopped radio with keys, which counts 0 towards the core but keeps its reachablePeers. For applyRadioState, I would assert that the returned entry belongs to the list last published, for both an accepted and a rejected open, and that reopening cancels the first maintenance job.

@@ -125,7 +125,7 @@
      */
     fun declineRequest(request: LocalRadioState) {
         requested.put(request.radio, false)
-        stateFlow.value = snapshotRadios()
+        publishSnapshot()
     }
 
     fun disableRadio(target: SyncRequest) {
@@ -141,7 +141,7 @@
         // lastApplied are left unchanged.
         requested.put(target, false)
         transports[target]?.onReset()
-        stateFlow.value = snapshotRadios()
+        publishSnapshot()
     }
 
     /**
@@ -152,18 +152,18 @@
             is ToastMessage -> {
                 coreBridge.withCore(PeerEventAction(0).also { it.event = event })
                 FryvaTransportHandler.get().announceIdentity(event.peerId)
-                stateFlow.value = snapshotRadios()
+                publishSnapshot()
             }
 
             is ConnectivityLostDetails -> {
-                stateFlow.value = snapshotRadios()
+                publishSnapshot()
             }
 
             is ActionCompletionTracker -> {
                 val radio =
                     SyncRequest.entries.firstOrNull { it.wireName == "wifidirect" } ?: return
                 requested.put(radio, true)
-                stateFlow.value = snapshotRadios()
+                publishSnapshot()
             }
 
             is ReceivedMessage -> {
@@ -216,45 +216,23 @@
      * asked for yet is reported as available; once asked, it is reported as unauthorized.
      */
     suspend fun publishRadioStates() {
-        val states =
-            SyncRequest.entries.associateWith { radio ->
-                val adapter = transports[radio]
-                if (adapter == null) {
-                    MeshRadioState.UNSUPPORTED
-                } else {
-                    val status = adapter.status()
-                    // A missing permission that was never asked for is reported as available. The
-                    // core can then still want the radio, which is what triggers the prompt in
-                    // applyCoreRadioWants.
-                    if (status == RadioStatus.PermissionMissing && !isPermissionAsked(radio)) {
-                        MeshRadioState.AVAILABLE
-                    } else {
-                        when (status) {
-                            RadioStatus.Available -> {
-                                MeshRadioState.AVAILABLE
-                            }
-
-                            RadioStatus.Unsupported -> {
-                                MeshRadioState.UNSUPPORTED
-                            }
-
-                            RadioStatus.PermissionMissing -> {
-                                MeshRadioState.UNAUTHORIZED
-                            }
-
-                            RadioStatus.Disabled -> {
-                                MeshRadioState.DISABLED_IN_SYSTEM
-                            }
-
-                            // A null status is reported as available.
-                            null -> {
-                                MeshRadioState.AVAILABLE
-                            }
-                        }
-                    }
-                }
-            }
+        val states = SyncRequest.entries.associateWith { coreStateOf(it) }
         coreBridge.withCore(MeshStateReporter(0).also { it.values = LinkedHashMap(states) })
+    }
+
+    /** The state reported to the core for a radio; one with no adapter is unsupported. */
+    private suspend fun coreStateOf(radio: SyncRequest): MeshRadioState {
+        val adapter = transports[radio] ?: return MeshRadioState.UNSUPPORTED
+        return when (adapter.status()) {
+            // A null status is reported as available.
+            RadioStatus.Available, null -> MeshRadioState.AVAILABLE
+            RadioStatus.Unsupported -> MeshRadioState.UNSUPPORTED
+            RadioStatus.Disabled -> MeshRadioState.DISABLED_IN_SYSTEM
+            // A missing permission that was never asked for is reported as available. The core can
+            // then still want the radio, which is what triggers the prompt in applyCoreRadioWants.
+            RadioStatus.PermissionMissing ->
+                if (isPermissionAsked(radio)) MeshRadioState.UNAUTHORIZED else MeshRadioState.AVAILABLE
+        }
     }
 
     /**
@@ -265,7 +243,7 @@
         publishRadioStates()
         val counts =
             SyncRequest.entries.associateWith { radio ->
-                if (started[radio] == true) transports[radio]?.keys()?.size ?: 0
+                if (started[radio] == true) peerCount(radio)
                 else 0
             }
         coreBridge.withCore(MeshStateReporter(1).also { it.values = LinkedHashMap(counts) })
@@ -314,42 +292,48 @@
             started[radio] = false
             radioStates.remove(radio)
         } else {
-            val sessionKey =
-                when (val result = coreBridge.withCore(CoreQuery(24))) {
-                    is CoreSuccess -> result.value as String
-                    is CoreFailure -> ""
-                }
-            // Refreshes admittedPeers before the adapter opens, so delivery starts with the
-            // current contact set.
-            rebuildAdmissionList()
-            when (val outcome = adapter.open(sessionKey, reporter)) {
-                is Opened -> {
-                    started[radio] = true
-                    radioStates.remove(radio)
-                    // Cancels any earlier maintenance job first, so reopening an open radio never
-                    // leaves two link loops running.
-                    radioJobs[radio]?.cancel()
-                    radioJobs[radio] = scope.launch { adapter.maintainLinks(this@MeshTransportController) }
-                }
-
-                is OpenRejected -> {
-                    started[radio] = false
-                    // The reason is kept until the radio opens or is disabled, so snapshotRadios
-                    // reports why the radio is off.
-                    radioStates[radio] =
-                        when (outcome.reason) {
-                            OpenFailure.Disabled -> RadioUnavailability.Disabled
-                            OpenFailure.Unsupported -> RadioUnavailability.Unsupported
-                            OpenFailure.PermissionMissing -> RadioUnavailability.PermissionMissing
-                            OpenFailure.RadioOff -> RadioUnavailability.RadioOff
-                        }
-                }
-            }
-        }
-        val snapshot = snapshotRadios()
-        stateFlow.value = snapshot
+            openRadio(radio, adapter)
+        }
         // This cannot fail, because snapshotRadios has one entry for every radio.
-        return snapshot.first { it.radio == radio }
+        return publishSnapshot().first { it.radio == radio }
+    }
+
+    /**
+     * Opens the radio's adapter and records the outcome: the link-maintenance job of an
+     * open radio, or the reason the adapter rejected the open.
+     */
+    private suspend fun openRadio(radio: SyncRequest, adapter: KeyValueStore) {
+        val sessionKey =
+            when (val result = coreBridge.withCore(CoreQuery(24))) {
+                is CoreSuccess -> result.value as String
+                is CoreFailure -> ""
+            }
+        // Refreshes admittedPeers before the adapter opens, so delivery starts with the
+        // current contact set.
+        rebuildAdmissionList()
+        when (val outcome = adapter.open(sessionKey, reporter)) {
+            is Opened -> {
+                started[radio] = true
+                radioStates.remove(radio)
+                // Cancels any earlier maintenance job first, so reopening an open radio never
+                // leaves two link loops running.
+                radioJobs[radio]?.cancel()
+                radioJobs[radio] = scope.launch { adapter.maintainLinks(this@MeshTransportController) }
+            }
+
+            is OpenRejected -> {
+                started[radio] = false
+                // The reason is kept until the radio opens or is disabled, so snapshotRadios
+                // reports why the radio is off.
+                radioStates[radio] =
+                    when (outcome.reason) {
+                        OpenFailure.Disabled -> RadioUnavailability.Disabled
+                        OpenFailure.Unsupported -> RadioUnavailability.Unsupported
+                        OpenFailure.PermissionMissing -> RadioUnavailability.PermissionMissing
+                        OpenFailure.RadioOff -> RadioUnavailability.RadioOff
+                    }
+            }
+        }
     }
 
     /**
@@ -361,10 +345,17 @@
             it.enabled = prefs.preferences.getBoolean(mesh.prefKey, false)
             it.running = started[mesh] == true
             it.unavailability = radioStates[mesh]
-            it.reachablePeers = transports[mesh]?.keys()?.size ?: 0
+            it.reachablePeers = peerCount(mesh)
             it.awaitingConsent = requested[mesh] == true
         }
     }
+
+    /** Publishes a fresh [snapshotRadios] to [eventSink] and returns it. */
+    private fun publishSnapshot(): List<LocalRadioState> =
+        snapshotRadios().also { stateFlow.value = it }
+
+    /** Peers the radio's adapter holds, running or not; 0 for a radio with no adapter. */
+    private fun peerCount(radio: SyncRequest): Int = transports[radio]?.keys()?.size ?: 0
 
     /**
      * Applies the user's choice for a radio: publishes the radio states, tells the core,
